The clock reports compare a single pair of back-to-back wall-clock reads. They usually find both in the same millisecond, so they say little about how the clock really moves, and the backwards case cannot be shown without changing the machine's time. Please let callers watch the wall clock for a chosen number of milliseconds, or hand in at least two reads of their own. Either way they should get a printed summary: how often time went back, stood still or moved on, the largest step each way and the net change. A watched run should also compare the wall clock with a steady timer. Refuse non-positive durations and fewer than two reads with IllegalArgumentException. Existing reports must print exactly what they print today.

Each of the three clock reports reads System.currentTimeMillis() into timeNow, reads it again straight away into now, and picks one of three fixed messages from the comparison. That is one observation of one step. Two adjacent calls normally take far less than a millisecond, so most calls probably land on the equal case and print "Time stood still!". The forward message needs a tick to fall exactly between the two reads, and the backwards message needs someone or something to adjust the system clock in that same tiny gap.

So the weakness is in the sampling, not in the comparison. The branches are correct: a smaller second read is backwards, an equal one is still, and anything else is forward. What is missing is a way to look at many steps in a row and add them up, and a way to feed in known values so that every outcome can be seen on demand.

The comparison itself stands written out three times, once in each of reportClockFirst, reportClockSecond and reportClockThird. A series report needs the same decision again for every step. Writing a fourth copy would leave four places that have to agree on the order of the tests and on the wording. I therefore put the three outcomes into a small private enum, ClockStep, which holds each message and decides between two reads, and I let the existing reports use it as well.

The existing reports keep their two reads and print one line, as they do now. For reads of 1000 and 1000 the present code fails the less-than test, passes the equality test and prints "Time stood still!". Under the new code ClockStep.between(1000, 1000) goes through the same two tests, returns STILL, and the same text is printed. With 1000 and 999 both versions print "Time travelling, woo hoo!", and with 1000 and 1001 both print "Ok, time still moving forward".

The totals go into a private nested class, ClockRun, which starts from a first read and takes later reads one at a time. It keeps the first read, the latest read, a count per outcome and the largest step in each direction. I prefer this to collecting all reads in a list, because a run lasting a few seconds can produce a very large number of reads and none of them but the first is needed once the next one has been compared. A local object per call also fits the header comment, which says the helpers share no fields.

For the live report, reportClockRun, I choose a duration rather than a number of reads. A count would be simpler, but a thousand reads could easily finish inside a single millisecond and show nothing except a clock standing still. A caller asking for 50 milliseconds can expect to see the clock tick, however fast the machine reads it.

The end of that run must not depend on the clock under observation. If the loop compared currentTimeMillis with a target and the clock were set back an hour, the run would last an hour too long; if it were set forward, the run would stop early. System.nanoTime() is meant for measuring elapsed time, so it decides when to stop. I test the difference from the start value rather than an absolute deadline, which is the form that stays correct if the nanosecond counter wraps. TimeUnit does the conversion and saturates for huge durations instead of overflowing, at the price of one import.

Having both clocks at hand gives the live report one more useful line: how far the wall clock's net change departs from the monotonic time. This catches an adjustment made in many small steps, which the largest-step figures alone would not reveal. A difference of a millisecond or so is ordinary, because the wall clock is read in whole milliseconds and the monotonic time is cut down to whole milliseconds, so a comment should say that it is not evidence of an adjustment.

The second report, reportClockReads, takes an array of reads and prints the same summary without the monotonic line, since no second clock belongs to those values. It is what makes the backwards case demonstrable without touching the system time, and it gives exact output for the counts and step sizes.

Take the reads 1000, 1000, 1003 and 998. Today there is no way to submit them; the nearest thing is one pair of live reads and one message. With the new report the first step is still, the second is forward by 3 and the third is back by 5. The summary prints a count of 1 in front of each of the three messages, a largest step forward of 3 ms, a largest step back of 5 ms and a net change of -2 ms. The net figure is signed on purpose, because a series that ends before it began is precisely what this demo wants to show.

Some inputs have no sensible summary. A duration of zero or less asks for no run at all, and a series of fewer than two reads contains no step, so both get an IllegalArgumentException that carries the offending value or length. A null array fails on its own with a NullPointerException when its length is read. The loop tests its condition at the end, so even the shortest permitted run records at least one step. Supplied values at opposite ends of the long range could overflow a difference, but they are not plausible clock reads, and I leave that alone.

The summary also prints the first and last reads as Date values, since a reader comparing a jump with some event on the machine wants a time of day and not a count of milliseconds. That line depends on the default time zone, so a test should not fix its full text. The step sizes stay in milliseconds, the unit of the reads themselves.

Several comments need attention. The one above reportClockFirst speaks of control going to the last branch, and the one inside it mentions the middle message; neither a branch nor a middle is left in that method. The remark in reportClockSecond about why going backwards is possible is still true and worth keeping, but it has to refer to the outcome instead of a branch. The header lists what the helpers do, so it gains the series summary.

Tests should capture standard output and pin the four-read example, apart from the Date line, together with a two-read series of equal values, which must show a count of 1 for standing still and zero for the largest steps. They should check that 0 and -1 milliseconds and arrays of length 0 and 1 are refused. For a live run of about 20 milliseconds a test can only safely check that every summary line appears and that the call returns, since the counts depend on the machine. The three old reports should still print exactly one of the three known messages.

@@ -2,13 +2,42 @@
  * Groups instance and static helpers that share no fields and need no call order. Each one does
  * one of these things: wraps a freshly thrown checked exception in an unchecked one, returns a new
  * Date for the current moment, compares two back-to-back wall-clock reads and prints which way
- * they went, spins an empty counted loop, or prints a fixed greeting to standard output.
+ * they went, sums up a whole series of wall-clock reads, spins an empty counted loop, or prints a
+ * fixed greeting to standard output.
  */
 package gv.food.clear.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateDemo {
+    /**
+     * The ways one wall-clock read can relate to the read before it, each with the message that
+     * the clock reports print for it.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /** Tells which way the clock went from the earlier read to the later one. */
+        static ClockStep between(long earlierRead, long laterRead) {
+            if (laterRead < earlierRead) {
+                return BACKWARD;
+            } else if (laterRead == earlierRead) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * This method always ends by throwing. The inner throw is caught at once and rethrown as a
      * RuntimeException whose getCause() is the Exception with message "Failed", so the method
@@ -29,20 +58,14 @@
     }
 
     /**
-     * A tick between reads sends control to the last branch.
+     * A tick between the reads makes the step count as forward.
      */
     public void reportClockFirst() {
         long timeNow = System.currentTimeMillis();
         // This read comes after timeNow, so the comparison measures elapsed wall-clock time. Reads
-        // of 1000 and 1000 in the same millisecond print the middle message.
+        // of 1000 and 1000 in the same millisecond print the message of ClockStep.STILL.
         long now = System.currentTimeMillis();
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(timeNow, now).message);
     }
 
     public Date getCurrentDateSecond() {
@@ -88,15 +111,9 @@
     public void reportClockSecond() {
         long timeNow = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // This branch can run because currentTimeMillis follows the adjustable system wall clock
-        // rather than a monotonic counter.
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // ClockStep.BACKWARD is possible because currentTimeMillis follows the adjustable system
+        // wall clock rather than a monotonic counter.
+        System.out.println(ClockStep.between(timeNow, now).message);
     }
 
     public Date getCurrentDateFourth() {
@@ -124,25 +141,67 @@
     public void reportClockThird() {
         long timeNow = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(timeNow, now).message);
     }
 
     public Date getCurrentDateFifth() {
         return new Date();
     }
 
+    /**
+     * Reads the wall clock over and over for about runMillis milliseconds, then prints a summary
+     * of its steps and how far it strayed from the monotonic clock. The calling thread stays busy
+     * for the whole run.
+     *
+     * @throws IllegalArgumentException if runMillis is zero or negative
+     */
+    public void reportClockRun(long runMillis) {
+        if (runMillis <= 0) {
+            throw new IllegalArgumentException("runMillis must be positive: " + runMillis);
+        }
+        long runNanos = TimeUnit.MILLISECONDS.toNanos(runMillis);
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        // nanoTime decides when to stop, because setting the wall clock during the run would
+        // otherwise stretch it or cut it short.
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        do {
+            run.add(System.currentTimeMillis());
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (elapsedNanos < runNanos);
+        run.print();
+
+        // Both figures are whole milliseconds, so a difference of about 1 is rounding and no sign
+        // of an adjusted clock.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        System.out.println("Monotonic time: " + elapsedMillis + " ms");
+        System.out.println("Wall clock minus monotonic: " + (run.netMillis() - elapsedMillis)
+                + " ms");
+    }
+
     public void throwWrappedFailureEighth() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints the summary for wall-clock reads that the caller supplies, in milliseconds and in the
+     * order they were taken. This shows every kind of step without touching the system clock.
+     *
+     * @throws IllegalArgumentException if there are fewer than two reads, as they hold no step
+     */
+    public void reportClockReads(long[] reads) {
+        if (reads.length < 2) {
+            throw new IllegalArgumentException("At least two reads are needed: " + reads.length);
+        }
+        ClockRun run = new ClockRun(reads[0]);
+        for (int ii = 1; ii < reads.length; ii++) {
+            run.add(reads[ii]);
+        }
+        run.print();
     }
 
     /** Print hello */
@@ -262,4 +321,49 @@
     public Date getCurrentDateNinth() {
         return new Date();
     }
+
+    /**
+     * Running totals over a series of wall-clock reads in milliseconds. Only the first and the
+     * latest read are kept, so a long series takes no more memory than a short one.
+     */
+    private static class ClockRun {
+        private final long firstRead;
+        private long lastRead;
+        // Indexed by the ordinal of the ClockStep.
+        private final long[] counts = new long[ClockStep.values().length];
+        private long largestForward;
+        private long largestBackward;
+
+        ClockRun(long firstRead) {
+            this.firstRead = firstRead;
+            this.lastRead = firstRead;
+        }
+
+        /** Counts the step from the latest read to this one, which then becomes the latest. */
+        void add(long read) {
+            ClockStep step = ClockStep.between(lastRead, read);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.FORWARD) {
+                largestForward = Math.max(largestForward, read - lastRead);
+            } else if (step == ClockStep.BACKWARD) {
+                largestBackward = Math.max(largestBackward, lastRead - read);
+            }
+            lastRead = read;
+        }
+
+        /** Negative when the series ends at an earlier time than it began. */
+        long netMillis() {
+            return lastRead - firstRead;
+        }
+
+        void print() {
+            System.out.println("From " + new Date(firstRead) + " to " + new Date(lastRead));
+            for (ClockStep step : ClockStep.values()) {
+                System.out.println(counts[step.ordinal()] + " x " + step.message);
+            }
+            System.out.println("Largest step forward: " + largestForward + " ms");
+            System.out.println("Largest step back: " + largestBackward + " ms");
+            System.out.println("Net change: " + netMillis() + " ms");
+        }
+    }
 }
